On the wallet screen, tapping the recharge button sends a top-up order at once for whichever amount happens to be selected. There is no chance to check the choice first, so a stray tap or a wrong selection creates a real order right away. The screen should ask the user to confirm before any order is sent, and cancelling should leave the screen as if nothing had been tapped. Screens that need the old one-tap behaviour should still be able to turn the confirmation off. The existing guards against double orders must keep working.

Today the R.id.cancel branch of onClick does everything in one go. It returns if paying is set, toasts if view.selectorItem() is null, and otherwise sets paying to true. It then builds the map with order_type "recharge", product_id from getAid and the UserToken, and calls JsonDataConfig.topup with a new TopUpListener. Nothing stands between the tap and the request. If the user has option A selected and taps the button, the order for A goes out immediately. The only protection the class offers is the paying flag, which stops a second order while one is pending. It does nothing about the first order being a mistake.

What I want is a confirmation step between the tap and the request. The presenter already holds the Activity, so it can build an AlertDialog itself without involving the view interface. The positive button triggers the order, and the negative button simply dismisses the dialog. Putting the dialog in the view would mean changing MymoneyActivityView and its implementation, which belong to other files. The presenter is already where the flow is decided, so it is the natural home.

To keep the request code in one place, I pull the map-building and the topup call out into a private method that takes the product id. Both the confirmed path and the direct path call it. That method sets paying to true just before sending and also checks paying itself. A confirm click that somehow arrives while an order is already pending is then dropped, just as repeated taps on the button are today. TopUpListener still receives the presenter exactly as before, and it is still the thing that clears paying on success and error. That part of the contract does not change, and the header comment stays correct about it. I only extend the header's description of the recharge flow to mention the confirmation.

The product id is read from view.selectorItem().getAid() at tap time and captured in a final local variable that the dialog's listener closes over. The dialog is modal, so the selection cannot change underneath it in practice. Capturing the id also means the order matches what was selected when the user asked to pay, rather than whatever selectorItem returns later. The null check and its toast stay ahead of the dialog. With nothing selected, the user still sees "请先选择充值金额！" and no dialog opens.

Two new guards come with the dialog. First, if a confirmation dialog is already showing, a further tap on the button returns without opening a second one. I keep the dialog in a field so I can ask isShowing(). Second, showing the dialog is skipped when the activity is finishing, because showing a window on a finishing activity can fail. Cancelling the dialog with the negative button or the back key never touches paying. The user can pick another amount and tap again.

The confirmation is on by default, because the whole point is to stop accidental orders. I add a public setter so a caller that really wants the old immediate behaviour can switch it off. When it is off, the branch calls the same private request method directly, with the same map contents as today, so the server sees an identical request. I chose a setter over a new constructor parameter. PayInfoListener and TopUpListener only hold or receive the presenter, and whatever creates it keeps compiling with the existing two-argument constructor.

Take two examples. Option with aid "12" is selected and paying is false. Today one tap sends a topup request with product_id "12" and sets paying to true. With the new code the same tap opens the dialog and sends nothing. Tapping "确定" then sends exactly that request and sets paying. Tapping "取消" leaves paying false and sends nothing. In the second case nothing is selected. Both today and afterwards the tap produces the toast and no request, because the null check still comes first.

The dialog uses AlertDialog and DialogInterface from the Android platform, so the file needs those two imports. The listener is written as an anonymous class rather than a lambda, to stay safe regardless of the language level the project compiles with. Its onClick(DialogInterface, int) does not clash with the presenter's onClick(View). The button labels and message are plain Chinese strings, like the existing toast.

A test should pin down several cases. With a selection, the first tap sends no request and a confirm sends exactly one with the right product_id. A cancel sends none and leaves paying false. A second tap while the dialog is open opens no second dialog. With confirmation switched off, a single tap sends the request immediately, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Runs the wallet screen: it loads recharge options into the view, opens the detail and withdrawal
- * screens, and starts a recharge order for the selected option. The paying flag is set when a
+ * screens, and starts a recharge order for the selected option, after a confirmation dialog unless
+ * that has been switched off. The paying flag is set when a
  * top-up request goes out and cleared by TopUpListener on both success and error, so repeated taps
  * cannot send a second order while one is pending.
  */
 package com.norvarel.xingshuo.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +29,17 @@
     Activity activity;
     MymoneyActivityView view;
     boolean paying;
+    // Ask the user to confirm the selected option before the order is sent; on by default.
+    boolean confirmRecharge=true;
+    AlertDialog confirmDialog;
 
     public MyMoneyPresenter(Activity activity, MymoneyActivityView view){
         this.activity=activity;
         this.view=view;
+    }
+
+    public void setConfirmRecharge(boolean confirmRecharge){
+        this.confirmRecharge=confirmRecharge;
     }
 
     /**
@@ -58,18 +68,48 @@
             case R.id.cancel:
                 if(paying)
                     return;
+                if(confirmDialog!=null&&confirmDialog.isShowing())
+                    return;
                 // An item must be selected; its getAid value becomes the product_id of the order.
                 if(view.selectorItem()==null){
                     AppLog.showToast(activity,"请先选择充值金额！");
                     return;
                 }
-                paying=true;
-                Map<String,String> map=new HashMap<>();
-                map.put("order_type","recharge");
-                map.put("product_id",view.selectorItem().getAid());
-                map.put("UserToken", SaveInfo.getToken(activity));
-                JsonDataConfig.topup(activity,map,new TopUpListener(this));
+                final String aid=view.selectorItem().getAid();
+                if(confirmRecharge){
+                    showConfirmDialog(aid);
+                }else{
+                    startRecharge(aid);
+                }
                 break;
         }
     }
+
+    private void showConfirmDialog(final String aid){
+        if(activity.isFinishing())
+            return;
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("确认充值")
+                .setMessage("确定使用所选金额发起充值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge(aid);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRecharge(String aid){
+        if(paying)
+            return;
+        paying=true;
+        Map<String,String> map=new HashMap<>();
+        map.put("order_type","recharge");
+        map.put("product_id",aid);
+        map.put("UserToken", SaveInfo.getToken(activity));
+        JsonDataConfig.topup(activity,map,new TopUpListener(this));
+    }
 }
